On the leaderboard screen the paging buttons do not know where the list ends. Next stays available after the last score, and a page with no scores replaces the list with a bare header row. A failed load also moves the page position although the old list is still displayed, so the next tap skips a page.

Previous should be available only after the first page, and Next only while more scores may follow. An empty later page should keep the current list and say so briefly. After a failure, paging should continue from the displayed page. First must still reload the top page.

The screen has one page index, `dayOffset`, and it does two jobs. It is the page that the next request asks for, and it is also taken as the page on screen. The navigation buttons set it before reloading, so from the tap until the reply is shown these two meanings differ. When the reply is never shown, they stay different.

The first symptom is at the end of the board. `setButtonsEnabled` gives all four buttons the same value, so `btn_next` is enabled again after every reply, however few rows came back. The comment on `nextDay` says that no upper bound is checked and that the server decides what a later page returns. For a page past the last score, that is most likely an empty array of rows.

The reply handler seems to anticipate this with `entries!!.size <= 0 && dayOffset > 0`, which sets `dayOffset` to 0. That condition can never be true, because the header entry has already been added and the size is at least 1. An empty page therefore goes straight to the adapter, and the user sees the header row and nothing else. Even if the check could fire, it would only change the index, since it does not load page 0.

The second symptom appears on failure. Neither the `JSONException` branch nor the error listener touches `dayOffset`. Suppose page 0 is on screen and the user taps Next while offline. `dayOffset` becomes 1, the error text appears, and ranks 1 to 100 are still listed. A second tap asks for page 2, so a successful reply numbers its rows from 201 and ranks 101 to 200 are skipped.

Both symptoms need the same missing fact, namely which page is displayed. I add `shownPage`, which is assigned only when a reply is put into the list, and `hasNextPage`, which records whether anything may follow that page. `dayOffset` keeps its meaning as the requested page. It has to stay as it is, because `ScoreRequest` sends it as the "page" parameter.

The alternative that the code itself suggests is to repair the dead condition by comparing the size with 1 and then loading page 0. I decide against that. A user who goes one tap too far from page 7 would be thrown back to the top and would have to page down again. Keeping the displayed list costs no second request and loses nothing.

For the end of the board I use the number of rows in the reply. The existing rank formula multiplies `dayOffset` by 100, so the client already assumes pages of 100, and a shorter page must be the last one. If page 1 returns 40 rows, its ranks run from 101 to 140. Today Next stays enabled there and leads to a bare header, whereas with the new rule `hasNextPage` is false and the button is disabled. Since 100 now decides three things, I name it `PAGE_SIZE` and use it for the ranks, for the full-page test and for the page of `myRank`.

The row count cannot settle a board whose size is an exact multiple of 100. With 200 scores, page 1 is full, so Next stays enabled and page 2 comes back empty. In that case the handler leaves the adapter alone, sets `hasNextPage` to false, puts `dayOffset` back to 1 and shows a short status text. The user still has ranks 101 to 200 in view, and Next is now disabled. An empty page 0 is different, because there is no earlier list to keep, so it still shows only the header.

The Me button needs care, because it can jump several pages. With `myRank` at 250 it asks for page 2, perhaps while page 0 is displayed. If that page turns out to be empty, this says nothing about page 1, so Next must not be disabled. I therefore clear `hasNextPage` only when the empty page is at most `shownPage + 1`. In this example 2 is greater than 1, and the flag keeps its value. The jump also must not scroll a list that was not replaced, so the scrolling belongs to the branch that installs the new adapter.

For failures, the two error paths already set the same text and hide the loading view, so one helper, `showLoadError`, can serve both and also reset `dayOffset` to `shownPage`. The outer `catch` in `loadScores` shows no message today, and I leave that so, but it needs the same reset because the index has already moved by then. In the offline example the second tap on Next then asks for page 1 again. The reset has to happen before the buttons are enabled, since `btn_previous` now depends on `dayOffset`.

I also move the parsing into `parseEntries`, which returns a finished list. At present `entries` is replaced first and filled row by row, so a malformed row leaves it half built while the old adapter is still displayed. If all rows are parsed before `entries`, `shownPage` and `hasNextPage` change, these three always describe the same page. The header entry and the fields read from each row stay the same.

`btn_first` deliberately does not follow the position. On page 0 it is the plain way to reload the top page, and after a failed first load it is the obvious retry, so disabling it there would take away something useful. `hasNextPage` starts as true for a similar reason: before the first reply nothing is known about the end, and Next stays usable as it is now. `btn_previous` is enabled only when `dayOffset` is above 0, because there is no page below that.

The status line has two possible messages when no user name is set, because a stored user id of 0 already shows a prompt. I set the empty-page message after that prompt, since it answers the tap the user has just made. The prompt comes back with the next reply that has rows. The start screen opens this activity with a plain `Intent` for the class, so nothing changes for it.

A test should feed replies to the screen and check the list, `dayOffset` and the button states together. The important cases are a page of 100 rows, one of 99, an empty page 0 and an empty page reached with Next. A jump with Me to an empty page 2 from page 0 must leave Next enabled. A failure after Next, followed by another Next, must request page 1 both times. A reply with one malformed row must keep the previous list and its page.

@@ -3,8 +3,10 @@
  * posts a ScoreRequest, which reads the user's stored data and dayOffset. It parses the JSON reply
  * into entries, a header row plus one ScoreEntry per score, and hands them to ScoreAdapter for the
  * ListView. The navigation buttons set dayOffset and scrollToMe before reloading. The buttons stay
- * disabled while a request is pending. The AdView kept in presenter follows the activity's pause,
- * resume and destroy.
+ * disabled while a request is pending; afterwards btn_previous and btn_next are enabled only when
+ * there may be a page to move to. A failed request or an empty later page leaves the list as it is
+ * and sets dayOffset back to the page on screen. The AdView kept in presenter follows the
+ * activity's pause, resume and destroy.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -75,9 +77,26 @@
     private lateinit var listView: ListView
     private lateinit var loadingView: TextView
     /**
-     * Null until the first successful reply; index 0 is always the header row.
+     * Null until the first reply that is shown; index 0 is always the header row.
      */
     private var entries: ArrayList<ScoreEntry>? = null
+    /**
+     * Page index of the list on screen, set only when a reply is shown. It differs from dayOffset
+     * only while a request for another page is pending.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Whether a page may follow shownPage. It starts as true because nothing is known about the
+     * end of the board before the first reply.
+     */
+    private var hasNextPage: Boolean = true
+
+    private companion object {
+        /**
+         * Number of ranks on a full page; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 100
+    }
 
     /**
      * One list row. rank is assigned after construction, and "#" marks the header row.
@@ -176,11 +195,52 @@
         }
     }
 
+    /**
+     * False disables every button. True enables btn_next and btn_previous only when there may be a
+     * page in that direction. btn_first stays enabled on page 0 because it also reloads that page.
+     */
     private fun setButtonsEnabled(enabled: Boolean) {
         findViewById<Button>(Ids.btn_first).isEnabled = enabled
-        findViewById<Button>(Ids.btn_next).isEnabled = enabled
-        findViewById<Button>(Ids.btn_previous).isEnabled = enabled
+        findViewById<Button>(Ids.btn_next).isEnabled = enabled && hasNextPage
+        findViewById<Button>(Ids.btn_previous).isEnabled = enabled && dayOffset > 0
         findViewById<Button>(Ids.btn_me).isEnabled = enabled
+    }
+
+    /**
+     * Builds the list for the requested page: a header entry whose id is -1, then one entry per
+     * score row. A malformed row throws JSONException.
+     */
+    private fun parseEntries(scoreRows: JSONArray): ArrayList<ScoreEntry> {
+        val parsed = ArrayList<ScoreEntry>()
+        parsed.add(ScoreEntry(-1, "Name", "Score", "*").apply { rank = "#" })
+
+        var index = 0
+        val rowCount = scoreRows.length()
+        while (index < rowCount) {
+            val item = scoreRows.getJSONObject(index)
+            val entry = ScoreEntry(
+                item.getInt("userid"),
+                item.getString("name"),
+                item.getInt("score").toString(),
+                item.getString("avatar"),
+            )
+            // Ranks continue across pages. For example, index 2 on dayOffset 1 gets rank 103.
+            entry.rank = (index + 1 + dayOffset * PAGE_SIZE).toString()
+            parsed.add(entry)
+            index++
+        }
+        return parsed
+    }
+
+    /**
+     * Shows the error text and goes back to the page on screen, so the next tap counts from there.
+     * Callers enable the buttons afterwards, because their state depends on dayOffset.
+     */
+    private fun showLoadError() {
+        dayOffset = shownPage
+        setStatusVisible(true)
+        statusText.text = "Error. Please check your internet connection."
+        loadingView.visibility = View.GONE
     }
 
     /**
@@ -228,42 +288,33 @@
                         rankText.text = "Me #" + myRow.getJSONObject(0).getInt("rank")
                     }
 
-                    // The list is rebuilt on every reply, starting with a header entry whose id is
-                    // -1.
-                    entries = ArrayList()
-                    entries!!.add(ScoreEntry(-1, "Name", "Score", "*").apply { rank = "#" })
-
-                    var index = 0
+                    // All rows are parsed before the page state changes, so a malformed row leaves
+                    // the list on screen untouched.
+                    val pageEntries = parseEntries(scoreRows)
                     val rowCount = scoreRows.length()
-                    while (index < rowCount) {
-                        // For example, index 2 on dayOffset 1 gets rank 103.
-                        val item = scoreRows.getJSONObject(index)
-                        val entry = ScoreEntry(
-                            item.getInt("userid"),
-                            item.getString("name"),
-                            item.getInt("score").toString(),
-                            item.getString("avatar"),
-                        )
-                        // Ranks continue across pages of 100 entries
-                        entry.rank = (index++ + 1 + dayOffset * 100).toString()
-                        entries!!.add(entry)
-                    }
-
-                    if (entries!!.size <= 0 && dayOffset > 0) {
-                        dayOffset = 0
+                    val isEmptyPage = rowCount == 0 && dayOffset > 0
+                    if (isEmptyPage) {
+                        // The list on screen is kept. An empty page further away, opened by btn_me,
+                        // does not tell whether the page after shownPage has scores.
+                        if (dayOffset <= shownPage + 1) {
+                            hasNextPage = false
+                        }
+                        dayOffset = shownPage
+                    } else {
+                        entries = pageEntries
+                        shownPage = dayOffset
+                        hasNextPage = rowCount >= PAGE_SIZE
+                        listView.adapter = ScoreAdapter(this, Layouts.leaderboard_item, pageEntries)
+
+                        if (scrollToMe) {
+                            scrollToCurrentUser()
+                        }
                     }
 
                     // "Me" is shown only when the server reported a positive rank.
                     findViewById<Button>(Ids.btn_me).visibility = View.INVISIBLE
                     if (myRank > 0) {
                         findViewById<Button>(Ids.btn_me).visibility = View.VISIBLE
-                    }
-
-                    val adapter = ScoreAdapter(this, Layouts.leaderboard_item, entries!!)
-                    listView.adapter = adapter
-
-                    if (scrollToMe) {
-                        scrollToCurrentUser()
                     }
 
                     statusText.text = ""
@@ -274,10 +325,13 @@
                         setStatusVisible(true)
                         statusText.text = "You need to set your name to submit your score"
                     }
+                    // Set last, so it replaces the prompt above: it answers the tap just made.
+                    if (isEmptyPage) {
+                        setStatusVisible(true)
+                        statusText.text = "There are no scores on that page"
+                    }
                 } catch (_: JSONException) {
-                    setStatusVisible(true)
-                    statusText.text = "Error. Please check your internet connection."
-                    loadingView.visibility = View.GONE
+                    showLoadError()
                 } finally {
                     setButtonsEnabled(true)
                     loadingView.visibility = View.GONE
@@ -286,9 +340,7 @@
 
             // Network failure takes the same visible path as a parse error.
             val errorListener = Response.ErrorListener {
-                setStatusVisible(true)
-                statusText.text = "Error. Please check your internet connection."
-                loadingView.visibility = View.GONE
+                showLoadError()
                 setButtonsEnabled(true)
             }
 
@@ -302,6 +354,7 @@
             )
             App.getInstance()!!.addToRequestQueue(request, "get_scores")
         } catch (_: Exception) {
+            dayOffset = shownPage
             loadingView.visibility = View.GONE
             setButtonsEnabled(true)
         }
@@ -342,7 +395,8 @@
     }
 
     /**
-     * No upper bound is checked; the server decides what a later page returns.
+     * No upper bound is checked here; btn_next is disabled once the last page is known, and the
+     * reply handler returns to the page on screen when the requested page is empty.
      */
     private fun nextDay() {
         try {
@@ -405,7 +459,7 @@
             scrollToMe = true
             // Selects the page that holds myRank. For example, rank 250 gives page 2 (ranks
             // 201-300), and rank 100 page 0.
-            dayOffset = (myRank - 1) / 100
+            dayOffset = (myRank - 1) / PAGE_SIZE
             if (dayOffset >= 0) {
                 loadScores()
             }
